On the screen listing one date's payments, tapping a receipt or invoice download while offline only shows a "check your internet connection" toast and then forgets the tap. After turning the network back on, the user has to find the same row and tap the same icon again. The download asked for while offline should instead be remembered and start on its own once the screen is shown again with a network connected. It should also survive a screen rotation. The offline toast should tell the user that the download will start later.

Today the row listener in `onCreateView` finds the tapped payment by parsing the position string. It picks the invoice link when `textToShow` is exactly "invoice" and the receipt link otherwise. It then checks `Common.isConnectedToInternet(getActivity())`. When that is true it runs `new ReqestOTP_async().execute(link, payment.getDate())`. When it is false it only shows the toast "Please check your internet connection!" and keeps nothing. So the intent the user showed by tapping is lost, and the only recovery is to tap again later.

Take a concrete case. The user taps the invoice icon on the first row, so the listener receives position "0" and text "invoice", while the device is offline. Today that gives one toast, no task and no state. The user opens the system settings, turns on Wi-Fi and comes back, and nothing happens. With the new behaviour the same tap stores the invoice link and that payment's date in two fields, and shows the extended toast. When the fragment resumes with a connection, `onResume` sees the stored link and clears the stored pair. It then runs `ReqestOTP_async` with exactly the link and date the tap would have used.

I move the connect-or-wait decision out of the anonymous listener into a small private method that takes the link and date. When online it clears anything pending and starts the task as before, so the online path gives the same arguments as today. When offline it stores the pair and shows the toast. Putting the decision in one method keeps the listener short. It also means the rule "a fresh online download cancels a stale queued one" lives in one place. Without that rule, a user who later taps a different row while online could get the old queued download as well on the next resume.

For the trigger I use `onResume` rather than a connectivity callback or a broadcast receiver. The file already relies on the simple `Common.isConnectedToInternet` check, and the usual way back online is leaving the app for the settings screen and returning, which passes through `onResume`. A network callback would need registering and unregistering around the lifecycle and posting back to the main thread. That is more machinery than this screen needs. The limit is that turning the network on from a panel that does not pause the activity will not start the download until the next resume or tap. I accept that. `onResume` calls `super.onResume()` first, so any resume logic the inherited history fragment probably has still runs.

Only one download waits at a time. If the user taps a receipt offline and then an invoice offline, the second tap replaces the first. The toast appears for each tap as it does today, and the last choice wins. Holding a queue of several downloads would start a burst of tasks at once on resume, which is not worth the extra state for a list of a single date.

Rotation recreates the fragment, and a plain field would lose the waiting download. So `onSaveInstanceState` writes the link and date under two fixed keys, and `onCreateView` reads them back when `savedInstanceState` is not null. These keys only live in the instance-state bundle of this screen. They are not a stored format anything else reads. `Bundle.putString` accepts null, so saving when nothing is pending is harmless, and restoring gives null back, meaning nothing is pending.

A null link means nothing is pending. If a payment has no invoice link and the user taps it offline, the stored link is null and nothing starts on resume. Online, the behaviour is unchanged: the null link still goes to the task as it does now. The date is kept as a String. The existing call passes `payment.getDate()` next to the String link into the same `execute`, so it is probably a String as well; that still has to be checked when compiling. `onResume` copies both values into locals and clears the fields before running the task. That way a failure inside the task cannot leave the same download queued for the next resume.

The toast text changes from "Please check your internet connection!" to the same sentence followed by "The download will start once you are back online." The task asks for that because the user should know the tap was not wasted. The comment above the old branch claimed that, offline, no task is started and only the toast is shown. That is no longer true, so I replace it with one describing the queued download. No public name changes. The history fragment still creates this class with its no-argument constructor. The existing test still finds the recycler view by `R.id.recycler_view`, because the layout and adapter setup stay as they are.

A test should pin down four things. First, a tap while offline starts no task and a later resume with a connection starts exactly one with the stored link and date. Second, a second resume starts nothing more. Third, an online tap after an offline tap clears the queued one. Fourth, the pending pair is restored from the saved state after recreation.

@@ -37,11 +37,19 @@
 public class PaymentHistoryDetailFragment extends InternetPaymentHistoryFragment {
 
     private static final String TAG = "PaymentHistDetail";
+    private static final String KEY_PENDING_LINK = "pending_download_link";
+    private static final String KEY_PENDING_DATE = "pending_download_date";
     /**
      * Kept as a field so the row listener can look a payment up by the position the adapter
      * reports.
      */
     private ArrayList<PaymentHistoryDetails> datePaymentsList;
+    /**
+     * A download asked for while offline, kept so it can start once a network is connected again.
+     * Both are null when nothing is waiting.
+     */
+    private String pendingDownloadLink;
+    private String pendingDownloadDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         ImageView service_icon_iv = (ImageView) rootView.findViewById(R.id.serviceImg);
         rootView.findViewById(R.id.cas_num_ll).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            pendingDownloadLink = savedInstanceState.getString(KEY_PENDING_LINK);
+            pendingDownloadDate = savedInstanceState.getString(KEY_PENDING_DATE);
+        }
 
         datePaymentsList = getArguments().getParcelableArrayList("paymentdatehistorylist");
         custname_tv.setText(getArguments().getString("service_username", ""));
@@ -69,14 +81,49 @@
                 // "receipt", falls through to the receipt link.
                 String link = textToShow.equals("invoice") ? payment.getInvoice_link() : payment.getReceipt_link();
                 Log.i(TAG, "onDownloadIconClicked: " + link);
-                // When offline, no task is started and only the toast is shown.
-                if (Common.isConnectedToInternet(getActivity())) {
-                    new ReqestOTP_async().execute(link, payment.getDate());
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                // When offline, the download is kept and starts on the next resume with a network.
+                startOrQueueDownload(link, payment.getDate());
             }
         }));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownloadLink != null && Common.isConnectedToInternet(getActivity())) {
+            String link = pendingDownloadLink;
+            String date = pendingDownloadDate;
+            clearPendingDownload();
+            Log.i(TAG, "onResume: starting queued download " + link);
+            new ReqestOTP_async().execute(link, date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINK, pendingDownloadLink);
+        outState.putString(KEY_PENDING_DATE, pendingDownloadDate);
+    }
+
+    /**
+     * Starts the download now when a network is connected, replacing any queued one; otherwise
+     * keeps it as the single pending download.
+     */
+    private void startOrQueueDownload(String link, String date) {
+        if (Common.isConnectedToInternet(getActivity())) {
+            clearPendingDownload();
+            new ReqestOTP_async().execute(link, date);
+        } else {
+            pendingDownloadLink = link;
+            pendingDownloadDate = date;
+            Toast.makeText(getActivity(), "Please check your internet connection! The download will start once you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadLink = null;
+        pendingDownloadDate = null;
+    }
 }
